The points task tests leave gaps. The reload after a claimed reward is checked by a total of two task list loads, so a load caused by something earlier, such as the sign-in, satisfies it. Claiming is only tried after signing in. The first test says points and sign-in days show, yet checks neither on the screen. The balance is only tried with 800 points, and a count merely passing the value is accepted. The tests should prove that the claim itself causes a reload, cover claiming without a sign-in, check what the screen shows, and cover another balance.

The weakest check here is the one for the reload after a claim. It waits until `sent("GET", "/activity-center-web/user/task/v2").size >= 2`, which counts every load since the screen opened. By then the same test has already tapped the sign-in button, and a successful sign-in may well refresh the task list too. I have not confirmed that it does, but the check should not depend on the answer.

With numbers: suppose the opening loads the list once and the sign-in loads it again, so the count is 2 before the claim. Under the present condition, 2 >= 2 holds at once, and the test passes even if the claim reloads nothing. If I take the count just before the claim and wait for more than that, the condition becomes 2 > 2, which stays false until a third load arrives. When the sign-in does not reload, the count before the claim is 1, and the second load satisfies both forms.

Raising the fixed bound to 3 is the obvious alternative, but it would build in an assumption about how many loads the opening and the sign-in cause. A relative count needs no such assumption. One hazard remains: a reload started by the sign-in could still be under way when I take the count, and it would then be credited to the claim. So I call `driver.settle(500)` first, to give earlier loads time to be sent. This makes a false pass unlikely rather than impossible, which is one more reason to want a case with no sign-in at all.

That case is also missing in its own right. Today the only claim comes after the sign-in dialog has been dismissed, so nothing shows that the second row's button works on a freshly opened screen. A separate test can open the tasks, claim, and then assert that no POST to `/activity-center-web/sign` was sent. That also catches a button wired to the wrong action. It relies on the prepared task list offering the second row as claimable from the start; the claim body already names `post_once` for that row, so this is probably so.

I keep the combined test rather than splitting it in two, because claiming after signing in on one screen is a flow worth covering. Both tests then need the same steps: tap row 1, check the body for the `post_once` code, wait for the reload. Those go into one helper, `claimSecondTask`, so the stricter count applies in both places and the check on the body is kept as it stands.

The description of the combined test says that tasks, points and sign-in days show. For the days it only waits for the GET to `continue-sign-list`, which proves a request and not a display, and for the points it checks nothing. I add a wait for the balance and a wait for `signList` to have at least one child. I do not pin the number of days, since the layout decides how many children are attached at once.

The balance checks have a different gap. The test without recommended goods supplies 800 points, the same figure the other balance test expects, so a screen that ignored the server's points and always ended at 800 would pass both. A third test supplies 350. Changing the number alone is not enough, though: a counter running up to 800 could show 350 for a moment, and the present style of waiting stops at the first match.

For that reason `waitBalance` waits for the text, lets the screen settle for 500, and then compares again with `assertEquals`. With 350 from the server and a counter that ends at 800, the first wait may succeed on the way up, but the second comparison should then read a later value and fail. With a correct screen both comparisons read 350. The same helper serves the two cases with 800, so they also gain the check that the count stops there. It keeps the null-safe lookup during the wait, because `tvPoint` may not exist while the loading layout stands in for the page.

What these tests should pin down is therefore narrow: a claim causes a further load, a claim needs no sign-in, and the balance ends on the server's figure. I leave out a rejected claim and an empty list of sign days, because the expected behaviour of the screen in those cases would first have to be checked. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivo.zl.R
 import com.ralrivo.zl.match.webview.DynamicHeaderWebViewActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,26 @@
         return screen
     }
 
+    /** Waits for the balance to count to [points] and checks that it stays there (not just passes by). */
+    private fun waitBalance(screen: PointTaskActivity, points: String) {
+        // (the loading layout stands in for the page until the tasks have come)
+        idleUntil("balance $points") { screen.findViewById<TextView>(R.id.tvPoint)?.text?.toString() == points }
+        driver.settle(500)
+        assertEquals(points, screen.findViewById<TextView>(R.id.tvPoint).text.toString())
+    }
+
+    /** Claims the reward of the second day task and waits for the reload that the claim causes. */
+    private fun claimSecondTask(screen: PointTaskActivity) {
+        // loads still under way go out first, so that they are not taken for the claim's reload
+        driver.settle(500)
+        val loadsBefore = sent("GET", "/activity-center-web/user/task/v2").size
+        taskButton(screen, R.id.rv_day_task, 1).performClick()
+        val claim = waitSent("POST", "/activity-center-web/points-task/receive-rewards")
+        assertTrue(claim.body, claim.body.contains("\"code\":\"post_once\""))
+        // a successful claim reloads the task list
+        idleUntil("tasks reloaded") { sent("GET", "/activity-center-web/user/task/v2").size > loadsBefore }
+    }
+
     private fun taskButton(screen: PointTaskActivity, list: Int, row: Int): View {
         val rv = screen.findViewById<RecyclerView>(list)
         return rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tvTaskBtn)
@@ -31,23 +52,28 @@
     fun signInAndClaimReward() {
         val screen = openTasks()
         waitSent("GET", "/activity-center-web/points-task/continue-sign-list")
+        idleUntil("sign days") { (screen.findViewById<RecyclerView>(R.id.signList)?.childCount ?: 0) > 0 }
+        waitBalance(screen, "800")
         taskButton(screen, R.id.rv_day_task, 0).performClick()
         waitSent("POST", "/activity-center-web/sign")
         idleUntil("sign dialog") { driver.openDialogs().any { d -> viewWithText(d.window!!.decorView, "签到成功！获得 10 积分") != null } }
         driver.openDialogs().forEach { it.dismiss() }
-        taskButton(screen, R.id.rv_day_task, 1).performClick()
-        val claim = waitSent("POST", "/activity-center-web/points-task/receive-rewards")
-        assertTrue(claim.body, claim.body.contains("\"code\":\"post_once\""))
-        // a successful claim reloads the task list
-        idleUntil("tasks reloaded") { sent("GET", "/activity-center-web/user/task/v2").size >= 2 }
+        claimSecondTask(screen)
+    }
+
+    /** A reward can be claimed without signing in first, and claiming does not sign in. */
+    @Test
+    fun claimRewardWithoutSigningIn() {
+        val screen = openTasks()
+        claimSecondTask(screen)
+        assertEquals(0, sent("POST", "/activity-center-web/sign").size)
     }
 
     /** The points balance counts up to the user's points (800 with the recommended goods). */
     @Test
     fun balanceCountsToPoints() {
         val screen = open(PointTaskActivity::class.java)
-        // (the loading layout stands in for the page until the tasks have come)
-        idleUntil("balance 800") { screen.findViewById<TextView>(R.id.tvPoint)?.text?.toString() == "800" }
+        waitBalance(screen, "800")
     }
 
     /** With no recommended goods the balance still counts to the points. */
@@ -55,7 +81,15 @@
     fun balanceCountsWithoutRecommendedGoods() {
         backend.answer("GET /activity-center-web/points-task/recommend-exchange-goods-list", """{"data":{"points":800,"recommend_goods_list":[]}}""")
         val screen = open(PointTaskActivity::class.java)
-        idleUntil("balance 800") { screen.findViewById<TextView>(R.id.tvPoint)?.text?.toString() == "800" }
+        waitBalance(screen, "800")
+    }
+
+    /** The balance ends on whatever points the server gives. */
+    @Test
+    fun balanceFollowsServerPoints() {
+        backend.answer("GET /activity-center-web/points-task/recommend-exchange-goods-list", """{"data":{"points":350,"recommend_goods_list":[]}}""")
+        val screen = open(PointTaskActivity::class.java)
+        waitBalance(screen, "350")
     }
 
     /** A sign list without a streak count; scrolling the sign days strip to rest keeps the screen. */
